The account card in settings always ends with a sign-out button. Some screens need to show who is signed in without offering sign-out there, for example where signing out is offered elsewhere or not at all. Today the only way to get the card is with the button, so those screens cannot reuse it. Please make the sign-out button optional. The card should still show the "my account" label and the user's name, and the name should use the full width when the button is absent. Everyone who builds the card today must keep getting the button exactly as now.

The class renders the account card as a composable lambda with two bodies chosen by `kind`. Kind 0 wraps the content in `ViewHelpers.IconButtonRow` under the tag "settings-account". That content is a fresh instance built with `new SettingsAccountSection(this.state, this.actions, 1)` and handed to `n1.k_2.d` under a fixed key. Kind 1 opens a row node and then a column node with a `x0(1.0F, true)` weight modifier. It emits `ViewHelpers.MeterLabel` for the label and `i6_2.b` for the user's name, closes the column with `composer2.q(true)`, emits `ViewHelpers.ActionButton` for sign-out and closes the row with a second `composer2.q(true)`.

The gap is that the button is emitted unconditionally. Nothing in the state or the constructor lets a caller ask for the card without it. The only inputs are `Loaded`, `SettingsActions` and `kind`, and the sole thing `Loaded` changes about the button is its enabled flag, through `!loaded.signOutInFlight`. A screen that wants a read-only account summary would have to copy the whole row and column body. That is a lot of node bookkeeping to duplicate just to drop one child.

I considered driving this from the state, for instance by treating some value of `Loaded` as meaning "hide sign-out". I rejected that. `Loaded` is shared with the rest of the settings screen, and I should not change its shape from here. Whether a given screen offers sign-out is a property of where the card is placed, not of the user's data. So the choice belongs to whoever constructs the card. That makes it a construction-time option on this class: a new final boolean field, `showSignOut`.

Callers must keep compiling and keep seeing the button. So the existing three-argument constructor stays, with the same parameter order of state, actions and kind, and it delegates to a new four-argument constructor with `true`. The four-argument form does the field assignments that the old constructor does now, plus the new one. Its parameter order extends the old one at the end rather than reordering, which keeps the existing doc comment about argument order accurate. I only append a sentence saying the button is shown.

Kind 0 has to pass the option through. Today it builds the inner instance with the three-argument constructor, which would silently reset the option to true and make it useless. It must call the four-argument form with `this.showSignOut`. The comment there currently says the wrapper and content share the same `Loaded` and `SettingsActions` objects. I extend it to say they also share the sign-out choice, because that is exactly the invariant that matters.

In kind 1 the change is a guard around the `ViewHelpers.ActionButton` call. The ordering of the surrounding `q(true)` calls is the delicate part. The first `q(true)` closes the column, and the second closes the row and balances the two `d0` calls. Both must run whatever the flag says. If the second close moved inside the guard, hiding the button would leave the row node open and unbalance the composer's node stack. So only the button call goes inside the `if`, and the closing comment gains a note that the row close runs either way.

Layout needs no code change beyond that. The column already carries a weight of 1.0 with fill set. With the button present it takes whatever width the button leaves. With the button absent it is the row's only child, and fill lets it take the whole row. That is what the task asks for the name. Only the comments need care. The row comment reads "account info column on the left, sign-out button on the right". The weight comment speaks of the width "that the sign-out button leaves over". The column-closing comment says the button "becomes the row's second child". Each of these would be false when the button is hidden, so each gets a clause for the hidden case. The header comment at the top of the file also describes kind 1 as always ending with the sign-out button, and it needs the same qualification.

An example under the present lines: a screen builds the card with state whose `signOutInFlight` is true and the three-argument constructor with kind 0. It gets the wrapper, then the row with label, name and a disabled sign-out button. Under the new lines the same call delegates with `showSignOut` true, and kind 0 builds the inner instance with `(state, actions, 1, true)`. The output is identical: the same nodes, the same button and the same disabled state. Now suppose a screen uses the four-argument constructor with kind 0 and false. Kind 0 builds the inner instance with false. Kind 1 opens the row and the column, emits the label and the name, closes the column, skips the button and closes the row. The `signOutInFlight` value then has no visible effect at all, and `actions.onSignOut` is never attached to anything, which is what a read-only card should do.

On edge cases, kind values other than 0 behave the same as before. The `default` branch is what reads the flag, so a caller constructing a kind-1 instance directly with false also gets the buttonless row. The skip path, where `R` returns false and `U()` runs, is untouched in both branches, and both still return `z_2.a`. Because the field is final, an instance never changes its mind between passes. A screen that wanted to flip the option would build a new instance. In that case the lambda passed through `n1.k_2.d` under the same key probably gets updated in place, and the button's own composable group is probably what lets the composer insert or drop it cleanly. I would still check that on a screen that actually toggles. The expected use, though, is a fixed choice per screen.

I am deliberately not adding anything else, such as a different tag for the read-only card or a placeholder for an empty name. The tags "settings-account" and "settings-sign-out-button" stay as they are, so any lookups by tag keep working. In the hidden case the sign-out tag simply never appears, which is the correct signal.

A test should pin down three things. First, building the card with the three-argument constructor still produces a node tagged "settings-sign-out-button", enabled when `signOutInFlight` is false and disabled when it is true. Second, building it with the four-argument constructor and false produces the "settings-account" row with the label and name but no node with the sign-out tag, even when `signOutInFlight` is true. Third, in the hidden case the name text spans the row's content width, which confirms that the weighted column fills the space the button used to take.

@@ -2,9 +2,10 @@
  * Renders the account card of the settings screen as a composable lambda, and the kind field picks
  * one of two bodies. Kind 0 passes the content to ViewHelpers.IconButtonRow with the tag
  * "settings-account". That content is a second instance of this class with kind 1, sharing the
- * same state and actions. Kind 1 emits a row that holds a weighted column, with the "my account"
- * label and the user's name, followed by the sign-out button. When the composer's R check fails,
- * either body calls U() instead of emitting, and it returns z_2.a.
+ * same state, actions and sign-out visibility. Kind 1 emits a row that holds a weighted column,
+ * with the "my account" label and the user's name, followed by the sign-out button unless the
+ * card was built with the button hidden. When the composer's R check fails, either body calls U()
+ * instead of emitting, and it returns z_2.a.
  */
 package app.settings2;
 
@@ -32,15 +33,30 @@
     public final int kind;
     public final SettingsUiState.Loaded state;
     public final SettingsActions actions;
+    /**
+     * Whether kind 1 emits the sign-out button after the account column. The three-argument
+     * constructor leaves it on, so existing callers keep the button.
+     */
+    public final boolean showSignOut;
 
     /**
      * The arguments arrive as state, actions and kind, which is not the order the fields are
-     * declared in.
+     * declared in. The sign-out button is shown.
      */
     public SettingsAccountSection(SettingsUiState.Loaded loaded, SettingsActions settingsActions, int i) {
+        this(loaded, settingsActions, i, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showSignOut choosing whether the sign-out button is
+     * emitted. Passing false leaves the card as a read-only view of the account, for screens that
+     * offer signing out elsewhere or not at all.
+     */
+    public SettingsAccountSection(SettingsUiState.Loaded loaded, SettingsActions settingsActions, int i, boolean showSignOut) {
         this.kind = i;
         this.state = loaded;
         this.actions = settingsActions;
+        this.showSignOut = showSignOut;
     }
 
     @Override
@@ -56,8 +72,8 @@
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         // The kind-1 instance built here goes to n1.k_2.d under a fixed key, so
                         // the wrapper and its content hold the same Loaded and SettingsActions
-                        // objects.
-                        ViewHelpers.IconButtonRow(null, "settings-account", n1.k_2.d(-404833406, new SettingsAccountSection(this.state, this.actions, 1), composer), composer, 432);
+                        // objects and the same choice of whether to show the sign-out button.
+                        ViewHelpers.IconButtonRow(null, "settings-account", n1.k_2.d(-404833406, new SettingsAccountSection(this.state, this.actions, 1, this.showSignOut), composer), composer, 432);
                     } else {
                         composer.U();
                     }
@@ -69,6 +85,7 @@
                     int intValue2 = (Integer) obj3;
                     if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                         // row: account info column on the left, sign-out button on the right
+                        // when showSignOut is set; otherwise the column alone
                         r1 rowPlacement = p1_2.a(b0.l_2.g(12), u1.b_2.u, composer2, 54);
                         int compositeKeyHash = Long.hashCode(composer2.T);
                         n1.j currentCompositionLocalMap = composer2.l();
@@ -100,7 +117,8 @@
                             c0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // A weight of 1.0 with fill set lets the column take the row width that
-                        // the sign-out button leaves over.
+                        // the sign-out button leaves over, or the whole row when the button is
+                        // hidden.
                         x0 weightModifier = new x0(1.0F, true);
                         b0.z_2 rememberPlacement = b0.y_2.a(b0.l_2.c, u1.b_2.x, composer2, 0);
                         int compositeKeyHash2 = Long.hashCode(composer2.T);
@@ -129,14 +147,17 @@
                         // provider later supplies field w for the button.
                         long primaryColor = ((c0_2) composer2.j(textColorProvider)).q;
                         i6_2.b(str, b0.f_2.w(companion, 0.0F, 2, 0.0F, 0.0F, 13), primaryColor, sp, null, fontWeight, null, 0L, null, null, sp2, 0, false, 0, 0, null, composer2, 1597488, 48, 260008);
-                        // Closes the column, so the button that follows becomes the row's second
-                        // child instead of part of the column.
+                        // Closes the column. When the button is shown it becomes the row's second
+                        // child instead of part of the column; when it is hidden the column is
+                        // the row's only child.
                         composer2.q(true);
-                        // The third argument is !signOutInFlight, which is false while a sign-out
-                        // is running. Taps go to actions.onSignOut.
-                        ViewHelpers.ActionButton(qb.m_2.q(R.string.settings_sign_out_label, composer2), ((c0_2) composer2.j(textColorProvider)).w, !loaded.signOutInFlight, this.actions.onSignOut, "settings-sign-out-button", composer2, 24576);
+                        if (this.showSignOut) {
+                            // The third argument is !signOutInFlight, which is false while a
+                            // sign-out is running. Taps go to actions.onSignOut.
+                            ViewHelpers.ActionButton(qb.m_2.q(R.string.settings_sign_out_label, composer2), ((c0_2) composer2.j(textColorProvider)).w, !loaded.signOutInFlight, this.actions.onSignOut, "settings-sign-out-button", composer2, 24576);
+                        }
                         // Closes the row, balancing the two d0 calls made for the row and the
-                        // column.
+                        // column. This runs whether or not the button was emitted.
                         composer2.q(true);
                     } else {
                         composer2.U();
